When an XML document in a Portlet Application War file cannot be parsed, AppWarFileException keeps the parser's error only as its cause. Code that catches it and wants to tell the administrator where the document is broken has to dig through the causes itself. The exception should report which document failed and at which line and column, even when the parser's error is wrapped in another exception. It should say clearly when no position is known. Existing constructors, detail messages and causes must stay as they are, so that current callers notice nothing but the extra information.

AppWarFileException exists to say that a Portlet Application War file could not be parsed, yet it has nothing of its own to say about where parsing stopped. The constructor that takes a cause does a single thing: it passes the message code, the arguments and the cause to CommandUsageException. The comment in the shortest constructor admits as much, saying that the type only separates WAR file parsing errors from descriptor errors. For someone who has to repair a broken web.xml, the document, line and column are the most useful facts, and they survive only inside the cause.

Those facts are usually available at the moment of construction. The javadoc of the three-argument constructor describes an error that occurs in parsing the portlet app's web.xml, and AbstractApplicationsCommand already throws this exception with a message code, arguments and a caught exception. When the XML parser rejects a document, the standard error is a SAXParseException, which carries a system identifier, a line number and a column number. What is missing is a way to get from the exception that callers catch to those values without each of them knowing how the parser's error was wrapped.

I want to read the position in the three-argument constructor and keep it in three private fields with plain accessors. The constructor is the right place because the cause arrives there as a parameter, so I do not depend on how the parent class stores or returns it. Calling getCause() on the finished exception from each accessor would rest on the parent's behaviour and would repeat the same walk three times. Copying the values once is simpler, and the accessors then have nothing to decide.

Another option is a new constructor that takes the line and column explicitly. I reject it because every throwing site would have to change before anyone benefited, and each would need its own code to pull the numbers out of the parser's error. Appending the position to the detail message is also tempting, but that text is composed from the message code and is locale-dependent, so an extra fragment would alter what users read today and would not be translated. Separate accessors leave the wording alone and let the code that displays the error decide how to present the position.

The parser's error is not always the direct cause. A helper may well catch it and throw something more general, so looking only at the immediate cause would miss an ordinary case. I therefore follow getCause() from the given throwable until a SAXParseException turns up or the chain ends. If there are several, the outermost one wins, being the parser's own final report on the document it was asked to read. The walk assumes a chain that ends; one built to loop back on itself without a parse error would not, and I accept that, since nothing in ordinary wrapping produces it.

Take a SAXParseException with system identifier "web.xml", line 42 and column 17. Today, passing it as the cause yields an exception whose only trace of those values is the chained object. With the new code the cause is still handed to the parent in exactly the same way, and getParseSystemId() returns "web.xml", getParseLineNumber() returns 42 and getParseColumnNumber() returns 17. If the same error is first wrapped in a RuntimeException, the walk takes one more step and the three answers are identical.

Now take an IOException with no cause of its own, as when the archive cannot be read. The loop examines it, moves on to null and finishes without a match, so the fields keep their initial values: null for the system identifier and -1 for both numbers. A null cause gives the same result, because the loop body never runs. I choose -1 because SAXParseException itself uses it when a line or column is unavailable, so a parse error without a locator and a failure that is not about XML at all look alike to a caller asking for a line.

The other two constructors need no new statements, since they receive no cause and the field initialisers already give the unknown values. Their comments do need attention. The remark that this type only separates two sorts of error stops being true once it also holds a position, so it has to be reworded. The javadoc that says the cause is not initialized should add that no position is available then, and the class description should point readers to the accessors.

Exceptions are serializable, so the new state travels with the object; a String and two ints raise no difficulty in themselves. The shape of the class does change, though, so if this exception is ever passed between processes running different builds, that compatibility still has to be checked. I prefix the accessor names with "Parse" so that they say what they refer to and are unlikely to collide with anything inherited from the command exceptions.

Tests should pin down a direct SAXParseException, one wrapped at least once, a cause without any parse error, a null cause, and an exception built from a message code alone. The first two must report the exact identifier, line and column, and the rest must report null and -1. One more check is worth having: with a parse error as the cause, getMessage() and getCause() should return the same as before, because the promise to existing callers is that they gain information and lose nothing.

@@ -3,10 +3,22 @@
 import com.ibm.wps.command.CommandUsageException;
 import com.ibm.wps.util.MessageCode;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Thrown to indicate an exception concerning the parsing of Portlet Application War files.
+ * <p>
+ * If the cause is, or wraps, an XML parse error, the position of that error is available from
+ * {@link #getParseSystemId()}, {@link #getParseLineNumber()} and
+ * {@link #getParseColumnNumber()}.
+ * </p>
  */
 public class AppWarFileException extends CommandUsageException {
+	// Position of the XML parse error found in the cause; null and -1 while it is not known.
+	private String parseSystemId = null;
+	private int parseLineNumber = -1;
+	private int parseColumnNumber = -1;
+
 	/**
 	 * Never read by this class; the notice is only carried as a constant.
 	 */
@@ -22,9 +34,9 @@
 	 *            identification of message from Portlet Container
 	 */
 	public AppWarFileException(MessageCode msgCode) {
-		// Message handling is left to CommandUsageException. This type only separates WAR file
-		// parsing errors from descriptor errors, since AppDescriptorException shares the same
-		// parent.
+		// Message handling is left to CommandUsageException. This type separates WAR file parsing
+		// errors from descriptor errors, since AppDescriptorException shares the same parent, and
+		// holds the position of an XML parse error. Without a cause there is no position to hold.
 		super(msgCode);
 	}
 
@@ -45,7 +57,8 @@
 	 * interpolated with information embedded in the message arguments list.
 	 * </p>
 	 * <p>
-	 * The detail message is saved in this object. The cause is not initialized.
+	 * The detail message is saved in this object. The cause is not initialized,
+	 * so no parse position is available.
 	 * </p>
 	 * 
 	 * @param msgCode
@@ -74,7 +87,8 @@
 	 * <code>plugin ID</code>'s appDescription of the error, which
 	 * <code>message text</code> is interpolated with information embedded in
 	 * the message arguments list. The object in which the error occurred is
-	 * naturally chained to the new <code>AppWarFileException</code>.
+	 * naturally chained to the new <code>AppWarFileException</code>. If it is,
+	 * or wraps, an XML parse error, the position of that error is kept as well.
 	 * </p>
 	 * <p>
 	 * The detail message is saved in this object.
@@ -89,8 +103,47 @@
 	 *            causal exception
 	 */
 	public AppWarFileException(MessageCode msgCode, Object[] arguments, Throwable cause) {
-		// Keeps the parsing failure as the cause.
+		// Keeps the parsing failure as the cause, and the position it reports, if any.
 		super(msgCode, arguments, cause);
+		SAXParseException parseError = findParseError(cause);
+		if (parseError != null) {
+			parseSystemId = parseError.getSystemId();
+			parseLineNumber = parseError.getLineNumber();
+			parseColumnNumber = parseError.getColumnNumber();
+		}
+	}
+
+	/**
+	 * Returns the outermost XML parse error in the chain of causes, or null if there is none.
+	 */
+	private static SAXParseException findParseError(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return system identifier of the document that failed to parse, or null if not known
+	 */
+	public String getParseSystemId() {
+		return parseSystemId;
+	}
+
+	/**
+	 * @return line number of the XML parse error, or -1 if not known
+	 */
+	public int getParseLineNumber() {
+		return parseLineNumber;
+	}
+
+	/**
+	 * @return column number of the XML parse error, or -1 if not known
+	 */
+	public int getParseColumnNumber() {
+		return parseColumnNumber;
 	}
 
 }
